The outbound detail page goes stale after a scan. Tapping an item or the commit button opens the scanner, but when the user comes back the page still shows the items and checkout state it loaded on first open. The scan may have changed both, so the user sees out-of-date rows until they leave and reopen the page. Coming back from the scanner should reload the record and show the current applicant details, items and checkout state. Each item should appear once, not be listed again on top of the rows already shown.

Right now the record is requested exactly once, from onCreate, through initData. Both ways into the scanner end in a plain startActivity call. One is the item tap, inside the UsesPermission onTrue callback. The other is toScan, bound to the commit button. Nothing happens when the activity comes back to the foreground, so whatever the server returned on first open stays on screen for as long as the page lives.

That matters because scanning is what this page is for. A scan against an item, or a commit scan, most likely changes the item list or the record's checkout state on the server. The rows are bound with the checkout state handed to the adapter through setCheckoutState. So after a scan they keep the state from before it. The only way to see the result is to back out to the list and open the record again.

The obvious cure is to call initData again when the user returns, but the current onSuccess cannot handle a second response. It does data.addAll on the shared list, and the comment above it says so: items are appended to whatever the list already holds. Take a record with three items. The first load shows three rows. A second load under the present lines would show six, each item twice. So the reload and the way the response fills the list have to change together.

For the list I clear it and refill it in place. The data field comment already warns that the adapter holds this same list instance, so assigning a fresh ArrayList would leave the adapter showing the old one. Calling data.clear() and then addAll keeps that contract. I update the field comment to say the list is cleared and refilled rather than added to. With the change, the three-item record shows three rows after the first load and three rows after a reload, with whatever state the server now reports.

I also move notifyDataSetChanged out of the null check on getPsInfos. Today a null item list skips the notify, so the state set through setCheckoutState just before it never reaches the rows that are already bound. On first open the list is empty, so the difference is invisible. On a reload it would leave rows showing the old state. Clearing and then always notifying means each response fully decides what is shown. A null item list now leaves the page empty instead of keeping stale rows, and I reword the comment there so it no longer claims the rows stay unchanged.

For when to reload, onResume would also fire right after onCreate and start a second request on first open, and it would fire on every return from anywhere. onRestart runs only when the activity comes back from being stopped, which is the case here. Even so, returning from the home screen or from a permission screen should not cost a request. So I keep a boolean, reloadOnReturn, that is set only when this page launches the scanner, and onRestart clears it before calling initData. A return for any other reason leaves the page as it is.

To set that flag in one place, both launch paths go through a small private openScanner(Intent) method that sets the flag and calls startActivity. The extras stay exactly as they are today. The item tap still sends "requestCode" 10011 and "psid" from the tapped row. The commit button still sends only "requestCode" 10011, and still asks for no permission, so the comment on toScan stays true. toScan keeps its name and public signature, because the ButterKnife binding calls target.toScan() on click.

I considered startActivityForResult with a reload in onActivityResult. That ties the refresh to how the scanner reports its result, and the scanner probably uses the "requestCode" extra for its own purposes rather than setting a result for this page. That would need checking in the scanner before relying on it. Reloading on restart depends only on this page and works whatever the scanner does when it finishes.

Replacing the list raises one edge case for the item tap. position is captured when the row is tapped, and data.get(position) runs later, in the permission callback. If that answer comes back after a reload has replaced the list with a shorter one, the index can fall past the end and the get throws. I add a bounds check on position against data.size() at the top of onTrue and drop the tap in that case. The alternative is opening the scanner with an id taken from the wrong row or crashing. Within range, the row at that index is the one sent.

Overlapping requests are harmless. If the user scans twice in quick succession, two reloads may be in flight. Both callbacks are delivered on the main thread through observeOn, and each one clears and refills before notifying, so the last response to arrive decides what is shown and nothing is duplicated. A failed reload goes through onFail as before. It logs, shows the same "加载失败，请稍后重试" toast and leaves the rows from the previous load in place, which beats blanking the page. The checkoutState field keeps its documented meaning of the last state the server returned.

Other places need to follow. The class header comment describes the record as fetched and the list as filled, with no mention of reloading. I add that returning from the scanner reloads the record and replaces the listed items. The onCreate comments about binding before initView and creating the adapter before the request stay correct, since the reload reuses the same adapter and list. No import is needed: Intent is already imported, and onRestart comes from the activity base class.

A test should pin down three things. A record whose response holds three items, loaded twice, ends with exactly three rows. A reload whose response changes getCheckoutState reaches the adapter and triggers a notify even when getPsInfos is null. onRestart after a scanner launch starts exactly one request, while onRestart without one starts none. Launching from both the item tap and the commit button should still carry the same extras as today, including "psid" only on the item path.

@@ -3,7 +3,9 @@
  * intent, and lists the record's items in a RecyclerView. The applicant's name, department, phone
  * and reason fill the text views, and the record's checkout state is handed to the adapter.
  * Tapping an item asks for camera permission and then opens ScanActivity with that item's id,
- * while the commit button opens ScanActivity with no item id. The views must be bound before
+ * while the commit button opens ScanActivity with no item id. Coming back from ScanActivity
+ * reloads the record, replacing the listed items, because a scan may change them and the
+ * checkout state. The views must be bound before
  * initView runs, and the adapter must exist before initData's callback fills the list the two
  * share.
  */
@@ -69,11 +71,16 @@
      */
     private int id;
     /**
-     * The adapter holds this same list instance, so initData adds to it in place and then
-     * notifies; assigning a new list here would leave the adapter showing the old one.
+     * The adapter holds this same list instance, so initData clears and refills it in place and
+     * then notifies; assigning a new list here would leave the adapter showing the old one.
      */
     private List<COBoundDetailBean.PsInfosBean> data = new ArrayList<>();
     private COBoundDetailDeviceListAdapter adapter;
+    /**
+     * Set when this page opens the scanner, so that coming back reloads the record; a return from
+     * anywhere else keeps what is already shown.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,17 @@
         // setCheckoutState and notifyDataSetChanged on it.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the scanner reloads; the flag is cleared first so a later return
+        // from elsewhere does not request again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     private void initView() {
@@ -107,12 +125,17 @@
                 new UsesPermission(COutBoundDetailActivity.this, Permission.CAMERA) {
                     @Override
                     protected void onTrue(ArrayList<String> list) {
+                        // A reload may have replaced the list before the permission answer came
+                        // back, so a position past its end is dropped instead of throwing.
+                        if (position < 0 || position >= data.size()) {
+                            return;
+                        }
                         // The scanner gets the tapped item's id as "psid" together with
                         // requestCode 10011, and position indexes the shared data list.
                         Intent intent = new Intent(COutBoundDetailActivity.this, ScanActivity.class);
                         intent.putExtra("requestCode", 10011);
                         intent.putExtra("psid", data.get(position).getId());
-                        startActivity(intent);
+                        openScanner(intent);
                     }
 
                     @Override
@@ -131,7 +154,16 @@
      */
     @OnClick(R.id.btn_commit)
     public void toScan(){
-        startActivity(new Intent(this, ScanActivity.class).putExtra("requestCode", 10011));
+        openScanner(new Intent(this, ScanActivity.class).putExtra("requestCode", 10011));
+    }
+
+    /**
+     * Opens the scanner and marks the record for reloading once the user comes back, since the
+     * scan may change the items and the checkout state shown here.
+     */
+    private void openScanner(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     /**
@@ -167,12 +199,14 @@
                             // The state is set before the notify below, so the rebound rows
                             // already see it.
                             adapter.setCheckoutState(checkoutState);
+                            // Each response replaces the rows, so a reload after scanning does not
+                            // list the same items twice; a null item list leaves the list empty.
+                            data.clear();
                             if (bean.getPsInfos() != null) {
-                                // Items are appended to whatever the list already holds; a null
-                                // item list leaves the rows unchanged.
                                 data.addAll(bean.getPsInfos());
-                                adapter.notifyDataSetChanged();
                             }
+                            // Notified even without items, so the new state reaches the rows.
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
